The world map shows the place labels, the player's avatar and the cursor, but nothing shows how places connect. Each place already knows its up to four neighbours, which are the moves the direction keys allow. Players can't tell which directions lead anywhere until they try. The map should draw a road from each place to each of its neighbours, underneath the labels.

When the map tab is active, `paint` draws `mapImage` shifted by the left edge width and the top height. It then loops over `placeCount` entries and draws each place's `label` as outlined text at its `minValue`/`maxValue` plus those offsets. After that come the avatar, the four cursor images and the tooltip. Each `ItemRecord` also carries `extraA` to `extraD`. `handleKey` reads these as 1-based place types, with 0 or less meaning no neighbour in that direction. This graph decides where the cursor can go, yet `paint` never uses it. The only way to learn the layout is to press keys and watch whether the cursor moves.

I want the connections drawn inside the existing `paint` pass, before the label loop, so the text and cursor sit on top of the roads. The loop works in the same map coordinates and with the same `offsetX`/`offsetY` the labels use, so lines meet the label anchor points. A small private helper takes one neighbour value and draws one line. That keeps the four directions from repeating the index checks, and the helper applies the same "value minus one" rule `handleKey` uses. I considered drawing only the selected place's links next to the cursor. But the full network is what tells a player where routes go, and it costs four `drawLine` calls per place, which is cheap next to the image draws already happening. I do not try to remove duplicate lines for two-way links. Drawing the same segment twice in one colour looks identical, and links in the packet may not be symmetric anyway.

On edge cases: a neighbour value of 0 or below gives a negative index and is skipped. So is an index at or beyond `placeCount`, which `handleKey` does not guard but a painter must not throw on. A null entry in `places` is skipped in both the outer loop and the helper, because `handlePacket` stores places by `type - 1`, so an unusual packet can leave gaps. The line colour is `UiConstants.colors[2]`, the same value the labels use for their outline, so the roads match the existing palette. That entry is probably a plain RGB int, since it already goes to `drawOutlinedString` as a colour. The colour is set once before the loop. The outlined labels are drawn afterwards and probably set their own colours.

For example, place type 1 sits at (100, 50) with `extraA` 2, and place type 2 sits at (200, 80). Today nothing connects them on screen. With this change there is a line from (100 + offsetX, 50 + offsetY) to (200 + offsetX, 80 + offsetY). If place 1 also has `extraB` 0 and `extraC` 9 while only five places exist, neither produces a line. Index −1 and index 8 both fail the bounds check, and painting carries on.

Input handling, the packet layout and the confirm flow stay as they are, and the labels, avatar, cursor and frame still draw in their current order. A test should pin down three things. A valid neighbour yields exactly one line between the two offset anchor points. Out-of-range and zero neighbours draw nothing. A `places` array with a null slot paints without an exception.

@@ -100,6 +100,18 @@
             int offsetX = mapLeftEdge.getFrameWidth();
             int offsetY = this.mapTop.getFrameHeight();
             this.mapImage.drawImage(graphics, offsetX, offsetY);
+            // Roads to each place's neighbours go under the labels, in the label outline colour.
+            graphics.setColor(UiConstants.colors[2]);
+            for (short s = 0; s < this.placeCount; s++) {
+                ItemRecord from = this.places[s];
+                if (from == null) {
+                    continue;
+                }
+                drawRoad(graphics, from, from.extraA, offsetX, offsetY);
+                drawRoad(graphics, from, from.extraB, offsetX, offsetY);
+                drawRoad(graphics, from, from.extraC, offsetX, offsetY);
+                drawRoad(graphics, from, from.extraD, offsetX, offsetY);
+            }
             // selectedPlace is reused as scratch here and below; it ends at places[selectedIndex].
             for (short s = 0; s < this.placeCount; s++) {
                 this.selectedPlace = this.places[s];
@@ -220,6 +232,23 @@
     }
 
     /**
+     * Draws a line from a place to one neighbour. The neighbour is a 1-based place type as in
+     * handleKey; 0 or less, out of range or an empty slot draws nothing.
+     */
+    private void drawRoad(Graphics graphics, ItemRecord from, int neighbour, int offsetX, int offsetY) {
+        int idx = neighbour - 1;
+        if (idx < 0 || idx >= this.placeCount) {
+            return;
+        }
+        ItemRecord to = this.places[idx];
+        if (to == null) {
+            return;
+        }
+        graphics.drawLine(from.minValue + offsetX, from.maxValue + offsetY, 
+            to.minValue + offsetX, to.maxValue + offsetY);
+    }
+
+    /**
      * Keys 13 to 16 move to the neighbour in extraA to extraD, which hold 1-based place types; 0
      * or less means no neighbour. Key 19 opens screen 20 and key 17 confirms.
      */
